The three static plugin permission checks each spell out their ticket-based backend call twice, once for CDE and once for DKU/JEK. That makes six near-identical copies of ticket acquisition, client handling and exception translation. They differ only in the client used, the endpoint path and the form fields, and those differences are hard to spot among the repetition. Please have the ticket handling and failure behaviour written down once, so that a later change cannot reach some checks and miss others. Routing, endpoints, form fields, results and error messages must stay as they are for every caller.

The three checks, hasPluginPrivilege, hasPluginPresetPrivilege and hasPluginParameterSetPrivilege, all switch on the cluster context. In the CDE case and in the shared DKU and JEK case, each one fetches APITicketService, acquires a single ticket, opens a TicketBasedIntercomAPIClient in the same resource list, posts a form and returns the ok field of a PermissionCheckResult. With two such cases in each of three methods, the same sequence stands in six places.

Very little of it differs. In CDE the client comes from CDEProcessUtils.newIntercomAPIClient() and the path starts at /tintercom/permissions. In DKU and JEK the client comes from TicketBasedIntercomAPIClient.forLocalHost with the secret of the ticket just acquired, and the path starts at /dip/api/tintercom/permissions. Apart from that, only the last path segment and the form fields vary between the methods. Everything else is the same text, including both catch clauses and the message "Could not close ticket usage for permission check call".

The cost falls on whoever changes this next. The rule about which exceptions pass through and which are wrapped is explained in a comment in only one of the six copies, and a change to how the ticket is held would have to be repeated six times with nothing to point out a forgotten one. The details worth reading, meaning which client and which prefix, are buried in the part that is not worth reading.

I want one private static method that owns the ticket and the failure handling, with each case stating only its client, its path and its fields. I call it checkPrivilegeWithTicket. It takes something that opens the client, the full endpoint path and the form fields as string varargs, and it declares IOException and DKUSecurityException just as the public checks do.

The awkward part is the client, because the localhost one needs the ticket and the CDE one does not. The ticket exists only inside the shared method, so a ready-made client cannot be passed in for DKU and JEK. I therefore add a small private functional interface, TicketClientOpener, whose open method receives the TicketUsage. The CDE lambda ignores it, and the localhost lambda reads the secret from it. Creation of the client stays inside the resource list, after the ticket is acquired, which is where it happens now.

I considered java.util.function.Function instead of a new interface, but its apply method declares no checked exceptions, and opening a client may well declare some. Today such an exception is already covered by the catch clauses around the resource list. Letting open throw Exception keeps that coverage without wrapping anything in a RuntimeException, and it costs only a nested interface that nobody outside the class sees.

I also considered passing the cluster context in and choosing both the client and the prefix inside the shared method. That would shorten the call sites further, but it would add a second switch on the same context, next to the one that has just selected the case. I prefer that one switch decides the route and that the full path remains a literal in each case, so a search for an endpoint still leads straight to the check that uses it.

Failure behaviour has to survive exactly. An IOException or a DKUSecurityException from acquiring the ticket, opening the client, posting or closing is rethrown unchanged. Any other Exception becomes a DKUSecurityException with the existing message and the original as its cause. Because open declares Exception, the compiler accepts both catch clauses, and the order of the clauses is unchanged. The resources still close in reverse order, client first and then ticket.

As a concrete case, take hasPluginPrivilege in CDE with pluginId "geo" and the ADMIN privilege. Now it posts to /tintercom/permissions/has-plugin-privilege with pluginId set to geo and privilege set to the string form of ADMIN, and returns ok. Afterwards the case hands that same path and those same two pairs to the shared method, which posts them through a client from CDEProcessUtils. The request and the returned boolean are the same. In JEK the same arguments go to /dip/api/tintercom/permissions/has-plugin-privilege through the localhost client, both before and after.

For the failing side, suppose the post succeeds but closing the ticket usage throws an IllegalStateException. Under the present code the general catch turns it into a DKUSecurityException carrying that exception as its cause. Under the new code the same clause does the same thing, only from one place. If the post throws an IOException, the caller receives that very IOException in both versions.

One ordering detail does move. The form values are now evaluated at the call site, before the ticket is taken, whereas today they are evaluated inside the try block. For real arguments this makes no difference, since they are strings plus privilege.toString(). A null privilege would surface as a plain NullPointerException instead of one wrapped in a DKUSecurityException. KernelServlet passes the result of valueOf and CobuildPluginRecipeService passes enum constants, so I accept that. A null projectKey in the preset check is still handed along as one element of the array.

Passing the fields on as a String array should fit postFormToJSON, because every pair given to it in these cases is already made of strings. Whether its trailing parameter is declared as strings or objects, an array of strings is accepted as the whole varargs list. The compiler will confirm this, and it is the only assumption about that client I rely on.

I leave the in-process cases and the FEK and CAK case as they are. The latter probably uses a different, privileged client that holds no ticket, so folding it in would force the shared method to handle two unrelated schemes. The braces around the CDE and JEK cases can stay too. The UNKNOWN case keeps throwing its Error, and the public signatures do not move, so KernelServlet and CobuildPluginRecipeService compile as before.

A test should fix the route for each check in CDE and in DKU or JEK: the exact path, the exact field names and values, and the boolean handed back. It should also cover the three failure outcomes once, namely an IOException passing through, a DKUSecurityException passing through, and any other exception being wrapped with the existing message and its cause. Finally, it should assert that the client is closed before the ticket usage, since that order is now guaranteed by a single resource list.

@@ -397,6 +397,36 @@
 
     // Permission-checking methods, they must account for the current cluster context as they can be run remotely
 
+    /**
+     * Opens the client for one ticket-based check; it receives the ticket held for that check,
+     * which an implementation may ignore when its client carries its own credentials.
+     */
+    @FunctionalInterface
+    private interface TicketClientOpener {
+        TicketBasedIntercomAPIClient open(APITicketService.TicketUsage ticketUsage) throws Exception;
+    }
+
+    /**
+     * Posts one permission check to the given intercom path and returns its verdict. formFields
+     * alternates field names and values.
+     */
+    private static boolean checkPrivilegeWithTicket(TicketClientOpener clientOpener, String path, String... formFields) throws IOException, DKUSecurityException {
+        APITicketService ticketService = SpringUtils.getBean(APITicketService.class);
+        // A single ticket is held open for the duration of the call. The client is opened after it
+        // in the same resource list, so the ticket is closed only after the client.
+        try (APITicketService.TicketUsage tu = ticketService.getAndUseSingleTicket();
+             TicketBasedIntercomAPIClient apiClient = clientOpener.open(tu)) {
+            return apiClient.postFormToJSON(path, PermissionsIntercomController.PermissionCheckResult.class, formFields).ok;
+
+        } catch (IOException | DKUSecurityException e) {
+            // IO and security failures propagate unchanged; any other exception, such as one
+            // raised while closing the ticket usage or client, is wrapped as a security exception.
+            throw e;
+        } catch (Exception e) {
+            throw new DKUSecurityException("Could not close ticket usage for permission check call", e);
+        }
+    }
+
     public static boolean hasPluginPrivilege(AuthCtx authCtx, String pluginId, Privileges.PluginLevelPrivilegeType privilege) throws IOException, DKUSecurityException {
         // The cluster context decides whether the check runs in-process or as an intercom call to
         // the backend.
@@ -409,23 +439,11 @@
                 return permissionsService.hasPluginPrivilege(authCtx, pluginId, privilege);
 
             case CDE: {
-                // A single ticket is held open for the duration of the call, and the client comes
-                // from CDEProcessUtils; the path here has no /dip/api prefix.
-                APITicketService ticketService = SpringUtils.getBean(APITicketService.class);
-                try (APITicketService.TicketUsage tu = ticketService.getAndUseSingleTicket();
-                     TicketBasedIntercomAPIClient apiClient = CDEProcessUtils.newIntercomAPIClient()) {
-                    return apiClient.postFormToJSON("/tintercom/permissions/has-plugin-privilege", PermissionsIntercomController.PermissionCheckResult.class,
-                            "pluginId", pluginId,
-                            "privilege", privilege.toString()).ok;
-
-                } catch (IOException | DKUSecurityException e) {
-                    // IO and security failures propagate unchanged; any other exception, such as
-                    // one raised while closing the ticket usage or client, is wrapped as a
-                    // security exception.
-                    throw e;
-                } catch (Exception e) {
-                    throw new DKUSecurityException("Could not close ticket usage for permission check call", e);
-                }
+                // The client comes from CDEProcessUtils; the path here has no /dip/api prefix.
+                return checkPrivilegeWithTicket(ticketUsage -> CDEProcessUtils.newIntercomAPIClient(),
+                        "/tintercom/permissions/has-plugin-privilege",
+                        "pluginId", pluginId,
+                        "privilege", privilege.toString());
             }
 
             case FEK:
@@ -444,20 +462,11 @@
 
             case DKU:
             case JEK: {
-                APITicketService ticketService = SpringUtils.getBean(APITicketService.class);
-                // The localhost client is built from the secret of the ticket acquired in the same
-                // resource list, so the ticket is closed only after the client.
-                try (APITicketService.TicketUsage tu = ticketService.getAndUseSingleTicket();
-                     TicketBasedIntercomAPIClient apiClient = TicketBasedIntercomAPIClient.forLocalHost(tu.getTicket().getSecret())) {
-                    return apiClient.postFormToJSON("/dip/api/tintercom/permissions/has-plugin-privilege", PermissionsIntercomController.PermissionCheckResult.class,
-                            "pluginId", pluginId,
-                            "privilege", privilege.toString()).ok;
-
-                } catch (IOException | DKUSecurityException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new DKUSecurityException("Could not close ticket usage for permission check call", e);
-                }
+                // The localhost client is built from the secret of the ticket held for this call.
+                return checkPrivilegeWithTicket(ticketUsage -> TicketBasedIntercomAPIClient.forLocalHost(ticketUsage.getTicket().getSecret()),
+                        "/dip/api/tintercom/permissions/has-plugin-privilege",
+                        "pluginId", pluginId,
+                        "privilege", privilege.toString());
             }
 
             // A process whose context was never set cannot route the check, so it fails hard with
@@ -485,21 +494,13 @@
                 }
 
             case CDE: {
-                APITicketService ticketService = SpringUtils.getBean(APITicketService.class);
-                try (APITicketService.TicketUsage tu = ticketService.getAndUseSingleTicket();
-                     TicketBasedIntercomAPIClient apiClient = CDEProcessUtils.newIntercomAPIClient()) {
-                    return apiClient.postFormToJSON("/tintercom/permissions/has-plugin-preset-privilege", PermissionsIntercomController.PermissionCheckResult.class,
-                            "pluginId", pluginId,
-                            "projectKey", projectKey,
-                            "presetName", presetName,
-                            "parameterSetId", parameterSetId,
-                            "privilege", privilege.toString()).ok;
-
-                } catch (IOException | DKUSecurityException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new DKUSecurityException("Could not close ticket usage for permission check call", e);
-                }
+                return checkPrivilegeWithTicket(ticketUsage -> CDEProcessUtils.newIntercomAPIClient(),
+                        "/tintercom/permissions/has-plugin-preset-privilege",
+                        "pluginId", pluginId,
+                        "projectKey", projectKey,
+                        "presetName", presetName,
+                        "parameterSetId", parameterSetId,
+                        "privilege", privilege.toString());
             }
 
             case FEK:
@@ -520,21 +521,13 @@
 
             case DKU:
             case JEK: {
-                APITicketService ticketService = SpringUtils.getBean(APITicketService.class);
-                try (APITicketService.TicketUsage tu = ticketService.getAndUseSingleTicket();
-                     TicketBasedIntercomAPIClient apiClient = TicketBasedIntercomAPIClient.forLocalHost(tu.getTicket().getSecret())) {
-                    return apiClient.postFormToJSON("/dip/api/tintercom/permissions/has-plugin-preset-privilege", PermissionsIntercomController.PermissionCheckResult.class,
-                            "pluginId", pluginId,
-                            "projectKey", projectKey,
-                            "presetName", presetName,
-                            "parameterSetId", parameterSetId,
-                            "privilege", privilege.toString()).ok;
-
-                } catch (IOException | DKUSecurityException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new DKUSecurityException("Could not close ticket usage for permission check call", e);
-                }
+                return checkPrivilegeWithTicket(ticketUsage -> TicketBasedIntercomAPIClient.forLocalHost(ticketUsage.getTicket().getSecret()),
+                        "/dip/api/tintercom/permissions/has-plugin-preset-privilege",
+                        "pluginId", pluginId,
+                        "projectKey", projectKey,
+                        "presetName", presetName,
+                        "parameterSetId", parameterSetId,
+                        "privilege", privilege.toString());
             }
 
             case UNKNOWN: throw new Error("DSS Process type not set, cannot check cluster access");
@@ -556,19 +549,11 @@
                 return permissionsService.hasPluginParameterSetPrivilege(authCtx, pluginId, parameterSetName, privilege);
 
             case CDE: {
-                APITicketService ticketService = SpringUtils.getBean(APITicketService.class);
-                try (APITicketService.TicketUsage tu = ticketService.getAndUseSingleTicket();
-                     TicketBasedIntercomAPIClient apiClient = CDEProcessUtils.newIntercomAPIClient()) {
-                    return apiClient.postFormToJSON("/tintercom/permissions/has-plugin-parameter-set-privilege", PermissionsIntercomController.PermissionCheckResult.class,
-                            "pluginId", pluginId,
-                            "parameterSetName", parameterSetName,
-                            "privilege", privilege.toString()).ok;
-
-                } catch (IOException | DKUSecurityException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new DKUSecurityException("Could not close ticket usage for permission check call", e);
-                }
+                return checkPrivilegeWithTicket(ticketUsage -> CDEProcessUtils.newIntercomAPIClient(),
+                        "/tintercom/permissions/has-plugin-parameter-set-privilege",
+                        "pluginId", pluginId,
+                        "parameterSetName", parameterSetName,
+                        "privilege", privilege.toString());
             }
 
             case FEK:
@@ -586,19 +571,11 @@
 
             case DKU:
             case JEK: {
-                APITicketService ticketService = SpringUtils.getBean(APITicketService.class);
-                try (APITicketService.TicketUsage tu = ticketService.getAndUseSingleTicket();
-                     TicketBasedIntercomAPIClient apiClient = TicketBasedIntercomAPIClient.forLocalHost(tu.getTicket().getSecret())) {
-                    return apiClient.postFormToJSON("/dip/api/tintercom/permissions/has-plugin-parameter-set-privilege", PermissionsIntercomController.PermissionCheckResult.class,
-                            "pluginId", pluginId,
-                            "parameterSetName", parameterSetName,
-                            "privilege", privilege.toString()).ok;
-
-                } catch (IOException | DKUSecurityException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new DKUSecurityException("Could not close ticket usage for permission check call", e);
-                }
+                return checkPrivilegeWithTicket(ticketUsage -> TicketBasedIntercomAPIClient.forLocalHost(ticketUsage.getTicket().getSecret()),
+                        "/dip/api/tintercom/permissions/has-plugin-parameter-set-privilege",
+                        "pluginId", pluginId,
+                        "parameterSetName", parameterSetName,
+                        "privilege", privilege.toString());
             }
 
             case UNKNOWN: throw new Error("DSS Process type not set, cannot check cluster access");
